The test helper that puts a picture in the phone's image store can only ever hold one picture, and its fake store answers every query the same way. It gives back that one picture for any uri or id, and it puts the file path into every column it is asked for, including MIME type, name, size and dimensions. Tests cannot give the gallery several pictures to choose from, or check what happens when the app asks for a picture that does not exist. The store should hold any number of pictures, each under its own id, and answer per picture and per column as a real image store does. The existing one-picture call must keep working unchanged.

Today `phoneHasPicture` writes one 80 by 60 JPEG named photo.jpg into the app's external files directory. It then registers an anonymous `ContentProvider` under `MediaStore.AUTHORITY` through `ShadowContentResolver.registerProviderInternal`. That provider's `query` ignores the uri, the selection, the selection arguments and the sort order. It always builds a `MatrixCursor` with exactly one row. Within that row, the `_ID` column gets the integer 1 and every other column gets `photo.getPath()`.

That is enough for the two screens that use it now, the profile editor and the new-post screen. Both seem to read only the id and the `DATA` path of whatever comes back. The stand-in is crude, though, in ways that block the next tests.

The first problem is that a gallery with one picture cannot test choosing among pictures. A post screen that lets the user pick several images, or a picker that shows a grid, always sees a single entry.

The second problem is that a query for a picture that is not in the store still answers. For example, the app may ask for content://media/external/images/media/5 when only picture 1 was put there. The current provider returns a row with `_ID` 1 and the photo path, so the app's "not found" branch can never be reached.

The third problem is the column handling. Any column other than `_ID` gets the path. If the app asks for `MediaStore.Images.Media.MIME_TYPE`, it gets a file path instead of "image/jpeg". If it asks for `SIZE` or `WIDTH`, it gets a string that `getLong` or `getInt` cannot parse. `getType` returns null for every uri, so anything that checks the resolver's reported type before reading sees nothing.

My plan is a new public helper, `phoneHasPictures`, that takes any number of file names. It writes one picture per name and registers a store holding all of them. The first picture goes under id 1, the next under 2, and so on. `phoneHasPicture` becomes a call to this helper with "photo.jpg", and it returns the first file. The file, its name, its location and its id 1 stay exactly as today, so the existing profile and post tests keep getting the same `File` back. The one-picture javadoc stays true, and the new method says in its own javadoc that each call replaces what the store held before, since registering under the same authority does just that.

For the provider itself, I could have made a named static nested class holding the list. I keep the anonymous class inside the method instead, and it closes over the effectively final `pictures` list. That leaves `onCreate`, `insert`, `delete` and `update` untouched. The work per query moves into private static helpers on `Screens`: `pictureId`, `answers`, `row` and `value`. The anonymous provider calls the first three directly, and `ContentProvider` has no members with those names to shadow them.

The helpers split the work as follows. `pictureId` reads the last path segment of the uri. It treats the segment as an id only when it is all digits, at most nine of them so `Integer.valueOf` cannot overflow. Otherwise it returns null, which means the uri names the whole store. `answers` decides whether a given picture belongs in the cursor. A uri with an id matches only that picture. A whole-store uri with the selection "_id=?" (spaces ignored) and exactly one argument matches the picture whose id equals that argument. That is the shape apps often use after taking an id from a document uri. Every other query returns all pictures in id order, which is the nearest match to today's behaviour of answering everything.

I deliberately do not parse other selections or the sort order. The current code ignores them too, and a half-built SQL evaluator would be worse than a clear rule. Ascending id order is predictable enough for tests to assert on.

`value` maps each column to a real answer with a switch on the `MediaStore.Images.Media` constants. These are compile-time string constants, so they work as case labels. `_ID` gives the id as an int, which matches today's `(Object) 1` boxing for picture 1. `DATA` gives the path and `DISPLAY_NAME` the file name. `MIME_TYPE` gives "image/jpeg", and `WIDTH` and `HEIGHT` give the 80 and 60 the picture is actually drawn at. I move those two numbers and the type into constants at the top of the class, so the drawing and the reported size cannot drift apart. `SIZE` gives `picture.length()`, and `DATE_ADDED` gives `lastModified()` in seconds, as the store reports it.

An unknown column now gives null instead of the path, which `MatrixCursor` turns into 0 for numbers and null for strings. This is one behaviour change that could reach existing tests. It only matters if the app reads a column other than id and path and then relies on getting the path there, which would be a bug in the app rather than something worth preserving. That still has to be checked by running the two picture tests. `getType` now answers "image/jpeg" for the uri of a picture that is in the store and null for anything else, including whole-store uris.

Here is a concrete comparison. Take `phoneHasPictures("a.jpg", "b.jpg")` and a query on content://media/external/images/media with projection {_id, _data, mime_type}. The new code returns two rows: {1, ".../a.jpg", "image/jpeg"} and {2, ".../b.jpg", "image/jpeg"}. The old helper could only ever produce one row, {1, ".../photo.jpg", ".../photo.jpg"}.

A second case uses `phoneHasPicture()` and a query for content://media/external/images/media/2 with a null projection. Today this gives one row {1, path}. With the new code, it gives an empty cursor with columns _id and _data. A query for .../media/1 gives {1, path}, as before.

Some edge cases remain. Calling `phoneHasPictures()` with no names registers an empty store, so every query returns an empty cursor. That is useful for testing the "no pictures" state. Repeating a name writes the same file twice, and two ids then point at one path. I leave that as the caller's choice rather than rejecting it. Each call overwrites the previous registration, as a single call does today.

Tests built on this helper should pin down a few things. Listing the store returns every picture in id order with correct names and sizes. A uri with an unknown id returns no rows. The "_id=?" selection picks exactly one picture. `getType` distinguishes a known picture from an unknown one. The existing profile and post tests should pass unchanged, since picture 1 and its path have not moved.

@@ -32,6 +32,11 @@
 
 /** Opens screens as Android would and reads what they show. */
 public final class Screens {
+    /** Size and type of the pictures that the phone's image store holds. */
+    private static final int PICTURE_WIDTH = 80;
+    private static final int PICTURE_HEIGHT = 60;
+    private static final String PICTURE_TYPE = "image/jpeg";
+
     private Screens() {
     }
 
@@ -123,19 +128,31 @@
 
     /** Puts a picture in the phone's image store, where the gallery finds it, under content://media/external/images/media/1. */
     public static File phoneHasPicture() throws IOException {
-        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "photo.jpg");
-        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return phoneHasPictures("photo.jpg").get(0);
+    }
+
+    /**
+     * Puts pictures with these file names in the phone's image store, where the gallery finds them, the first under
+     * content://media/external/images/media/1, the next under .../2 and so on. They replace what the store held before.
+     */
+    public static List<File> phoneHasPictures(String... names) throws IOException {
+        List<File> pictures = new ArrayList<>();
+        for (String name : names) {
+            File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+            ImageIO.write(new BufferedImage(PICTURE_WIDTH, PICTURE_HEIGHT, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+            pictures.add(picture);
+        }
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
                 String[] columns = projection != null ? projection
                         : new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-                Object[] row = new Object[columns.length];
-                for (int i = 0; i < columns.length; i++) {
-                    row[i] = MediaStore.Images.Media._ID.equals(columns[i]) ? (Object) 1 : photo.getPath();
+                MatrixCursor cursor = new MatrixCursor(columns);
+                for (int id = 1; id <= pictures.size(); id++) {
+                    if (answers(id, uri, selection, args)) {
+                        cursor.addRow(row(id, pictures.get(id - 1), columns));
+                    }
                 }
-                MatrixCursor cursor = new MatrixCursor(columns);
-                cursor.addRow(row);
                 return cursor;
             }
 
@@ -146,7 +163,8 @@
 
             @Override
             public String getType(Uri uri) {
-                return null;
+                Integer id = pictureId(uri);
+                return id != null && id >= 1 && id <= pictures.size() ? PICTURE_TYPE : null;
             }
 
             @Override
@@ -164,6 +182,58 @@
                 return 0;
             }
         });
-        return photo;
+        return pictures;
+    }
+
+    /** The id at the end of a picture's uri, as in content://media/external/images/media/1, or null for the whole store. */
+    private static Integer pictureId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d{1,9}") ? Integer.valueOf(last) : null;
+    }
+
+    /** Whether the picture with this id belongs in the answer: one picture for its own uri or for "_id=?", all otherwise. */
+    private static boolean answers(int id, Uri uri, String selection, String[] args) {
+        Integer wanted = pictureId(uri);
+        if (wanted != null) {
+            return wanted == id;
+        }
+        if (selection != null && args != null && args.length == 1
+                && selection.replace(" ", "").equals(MediaStore.Images.Media._ID + "=?")) {
+            return String.valueOf(id).equals(args[0]);
+        }
+        return true;
+    }
+
+    /** The values a picture shows in the columns that a query asks for. */
+    private static Object[] row(int id, File picture, String[] columns) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = value(id, picture, columns[i]);
+        }
+        return row;
+    }
+
+    /** What the image store holds for a picture in one column, or null in a column it does not know. */
+    private static Object value(int id, File picture, String column) {
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return id;
+            case MediaStore.Images.Media.DATA:
+                return picture.getPath();
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return picture.getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return PICTURE_TYPE;
+            case MediaStore.Images.Media.WIDTH:
+                return PICTURE_WIDTH;
+            case MediaStore.Images.Media.HEIGHT:
+                return PICTURE_HEIGHT;
+            case MediaStore.Images.Media.SIZE:
+                return picture.length();
+            case MediaStore.Images.Media.DATE_ADDED:
+                return picture.lastModified() / 1000;
+            default:
+                return null;
+        }
     }
 }
